The bank card row on the purse screen is unreliable. If the request fails or the reply cannot be read, the row silently keeps whatever it showed before, so a user may see a card that is no longer bound. The same happens when cards exist but none is flagged as main. When several cards are flagged, the last one wins. The row should always reflect the latest reply. It should fall back sensibly when no main card is flagged and show how many cards are bound. After a failed load it should tell the user and let them retry by tapping the row.

Today the bank card row gets its subtitle only from inside the success callback. The callback parses the "abcs" array into bankCards. If the list is non-empty, it loops over every card and calls setSubTitle for each card whose getIsMain() equals 1. If the list is empty, it sets the not-bound string. Every other path leaves the subtitle untouched. A failed request only dismisses the dialog and logs. A reply without the key, or with malformed JSON, throws into the catch and is only logged.

That is the real gap. The activity reloads on every onResume, so the row is meant to show the current state after the user comes back from the bank card screen. Suppose the user unbinds the main card and keeps one non-main card. On the next resume the reply has one card with isMain 0. The loop never matches, and the row still names the card that was just removed. A network failure on resume has the same effect. There is no sign that the data is stale, and no way to refresh it short of leaving and re-entering the screen.

The loop also overwrites the subtitle on every match. If the server flags more than one card as main, the last flagged card is shown. That follows from the loop order rather than from any choice. A maintainer reading the row would more naturally expect the first flagged card.

I want the row's text to be a function of the latest outcome only. I'll pull the summary into a private method, showBankCardSummary, which reads bankCards and always sets the subtitle. An empty or null list gives the existing not-bound string. Otherwise a small findMainCard helper returns the first card with getIsMain() equal to 1. When none is flagged, it returns the first card of the reply, so a non-empty list can never leave the row blank or stale. The text keeps the current shape: bank name, then BankCardType.getCardType for the card's type code. When the list holds more than one card, I append a short count so the user knows other cards exist behind the main one.

For the failure side, I'll add a boolean field, bankCardLoadFailed, and a method, showBankCardLoadFailed. That method sets the flag and puts a fixed retry text on the row. onFailure calls it after dismissing and logging. The catch in onSuccess calls it after logging, so a missing "abcs" key and a transport failure look the same to the user. The success path clears the flag right after parsing and then calls showBankCardSummary. If something inside the summary throws, the catch turns the row back to the retry state, so the flag and the text stay consistent.

The retry text is a string constant in the class. The file already writes user-facing text directly, the "￥" prefix in loadData, and I don't want this change to reach into resource files. The count suffix is built inline in the same way. If the texts later move into strings.xml, that is a mechanical follow-up.

Retrying happens through the row itself. In onClick, the bank card branch checks bankCardLoadFailed. If it is set, the branch calls loadBankCards with the login account and bankCardCallback, exactly as onResume does. Otherwise it opens the bank card screen as before. I considered always opening the bank card screen and relying on onResume to reload on return. That makes recovery take two screen transitions, and the bank card screen presumably fetches the same data and would likely fail the same way. A tap-to-retry keeps recovery local. One consequence is that while loads keep failing, the bank card row no longer opens its screen. I think that is right, because the row now says the data failed to load, and a successful retry restores normal navigation.

loadBankCards already dismisses any earlier dialog before creating a new one. So a retry tap cannot leave an orphaned dialog, and it needs no change beyond its comment. That comment says onResume always passes bankCardCallback. With the retry path it should say that both callers pass it. I'll leave the flag alone when a request starts. The modal progress dialog covers the row while the request runs, and the outcome sets the flag either way.

Several comments become false and need mending. The header describes the row as showing the main card or the not-bound text, and says clicking the bank card row opens its screen. The doc on bankCardCallback speaks only of requests made from onResume. The inline comment in the try block says a parse failure leaves the subtitle with its old text. The comment on the loop says the last flagged card wins. That loop goes away entirely, since the summary method replaces it. The doc on bankCards, "replaced as a whole by each parsed response", stays true: the list is only reassigned after a successful parse.

Edge cases. An "abcs" value of JSON null throws in getJSONArray and lands in the catch; showBankCardSummary still treats a null list like empty and shows the not-bound text instead of throwing. A list with exactly one card shows that card with no count, whether or not it is flagged. isMain values other than 1 count as not main, as today. The rebate row and loadData are untouched, and so is the points row, which still does nothing on click. The request itself, the "abcs" key and the account passed are unchanged, so nothing the server relies on moves.

Take a reply whose "abcs" holds three cards: A with isMain 0, B with isMain 1, C with isMain 1. Today the subtitle ends as C's bank name plus its card-type text. Under the new lines it is B's bank name plus B's card-type text, followed by " 等3张". For a reply of "{}", today the JSONObject lookup throws, the error is logged, and the row keeps its previous text. Under the new lines the row shows the retry text, and a tap on it issues a fresh request rather than opening the bank card screen.

A test, probably a Robolectric one around the activity with the callback driven directly, should pin several things. An empty array gives the not-bound string. A single unflagged card is shown rather than leaving stale text. When two cards are flagged, the first one is shown. The count suffix appears only when size is above one. onFailure and a reply without "abcs" both give the retry text and set the flag. A click in that state triggers a new request and does not navigate. A success after a failure clears the flag, so the next click opens the bank card screen.

The flag and the retry text change together in one method. The summary is computed from the list alone. That keeps the row's state easy to reason about, which the scattered setSubTitle calls inside the loop did not.

@@ -2,8 +2,11 @@
  * Purse screen with three rows: rebate details, points, and bank card. loadData puts the stored
  * total cash into the rebate row. Every onResume shows a progress dialog and requests the
  * account's bank cards. bankCardCallback then parses the reply and sets the bank card row's
- * subtitle to the main card, or to a not-bound text when the list is empty. Clicking the rebate or
- * bank card row opens its screen; the points row does nothing.
+ * subtitle to the main card (or the first card when none is flagged), followed by the number of
+ * cards when there are several, or to a not-bound text when the list is empty. A failed request
+ * or an unreadable reply shows a retry text instead. Clicking the rebate row opens its screen;
+ * clicking the bank card row opens the bank card screen, or asks for the cards again after a
+ * failed load; the points row does nothing.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -46,16 +49,29 @@
      * Starts empty and is replaced as a whole by each parsed response.
      */
     private List<BankCardNewInfo> bankCards = new ArrayList<>();
-
-    /**
-     * Every bank card request made from onResume uses this callback. Both outcomes dismiss the
-     * dialog that loadBankCards creates, which is the only place progressDialog is assigned.
+    /**
+     * Shown on the bank card row when the last request failed or its reply could not be read.
+     */
+    private static final String BANK_CARD_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the last bank card request failed or its reply could not be read. While it is true,
+     * a click on the bank card row asks for the cards again instead of opening the bank card
+     * screen. A readable reply clears it.
+     */
+    private boolean bankCardLoadFailed = false;
+
+    /**
+     * Every bank card request, whether made from onResume or from a retry click on the bank card
+     * row, uses this callback. Both outcomes dismiss the dialog that loadBankCards creates, which
+     * is the only place progressDialog is assigned. A failure, or a reply that cannot be read,
+     * puts the row into the retry state; a readable reply takes it out again.
      */
     private BaseRequest bankCardCallback = new BaseRequest() {
         @Override
         public void onFailure(Object obj) {
             progressDialog.dismiss();
             LogUtils.logError("get bankCardInfo json error");
+            showBankCardLoadFailed();
         }
 
         @Override
@@ -63,28 +79,16 @@
             progressDialog.dismiss();
             try {
                 // The reply must be a JSON object holding the cards in an "abcs" array. A missing
-                // key or malformed JSON throws, is caught below and only logged, and the subtitle
-                // keeps its old text.
+                // key or malformed JSON throws, is caught below and logged, and the row shows the
+                // retry text.
                 JSONArray array = new JSONObject(response).getJSONArray("abcs");
                 bankCards = AppContext.fromJson(array.toString(),new TypeToken<List<BankCardNewInfo>>() {
                 });
-                if (bankCards.size() > 0) {
-                    for (BankCardNewInfo info : bankCards) {
-                        // A card with isMain equal to 1 is the main card. Each match overwrites
-                        // the subtitle, so if several are flagged the last one shows; if none is
-                        // flagged the subtitle is left unchanged.
-                        if (info.getIsMain() == 1) {
-                            // The subtitle is the bank name followed directly by the card-type
-                            // text that BankCardType.getCardType returns for the card's type code.
-                            bankCardBar.setSubTitle(info.getBankName() + BankCardType.getCardType(getApplication(), info.getCardType()));
-                        }
-                    }
-
-                } else {
-                    bankCardBar.setSubTitle(getString(R.string.account_mobile_phone_no_binding));
-                }
+                bankCardLoadFailed = false;
+                showBankCardSummary();
             } catch (Exception e) {
                 LogUtils.logError("get bankCardInfo json error" + e);
+                showBankCardLoadFailed();
             }
         }
     };
@@ -173,7 +177,12 @@
 
         } else if (v == bankCardBar) {
             //我的储蓄卡
-            ActivityNavigator.openMyBankCard(this);
+            if (bankCardLoadFailed) {
+                // 上次加载失败，点击重新请求
+                loadBankCards(appContext.getLoginAccount(), bankCardCallback);
+            } else {
+                ActivityNavigator.openMyBankCard(this);
+            }
         }
     }
 
@@ -188,8 +197,50 @@
         }
         progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
         progressDialog.show();
-        // The reply goes to the callback passed in; onResume always passes bankCardCallback.
+        // The reply goes to the callback passed in; onResume and the retry click on the bank card
+        // row both pass bankCardCallback.
         ApiRequests.getAccountBankcard(account, callback);
     }
 
+    /**
+     * Sets the bank card row from bankCards. An empty or missing list shows the not-bound text.
+     * Otherwise the main card is shown as the bank name followed directly by the card-type text
+     * that BankCardType.getCardType returns for the card's type code; when the account has more
+     * than one card, the number of cards follows.
+     */
+    private void showBankCardSummary() {
+        if (bankCards == null || bankCards.isEmpty()) {
+            bankCardBar.setSubTitle(getString(R.string.account_mobile_phone_no_binding));
+            return;
+        }
+        BankCardNewInfo shown = findMainCard(bankCards);
+        String summary = shown.getBankName() + BankCardType.getCardType(getApplication(), shown.getCardType());
+        if (bankCards.size() > 1) {
+            summary = summary + " 等" + bankCards.size() + "张";
+        }
+        bankCardBar.setSubTitle(summary);
+    }
+
+    /**
+     * Returns the first card with isMain equal to 1. When no card is flagged, the first card of
+     * the list stands in for the main card. The list must not be empty.
+     */
+    private BankCardNewInfo findMainCard(List<BankCardNewInfo> cards) {
+        for (BankCardNewInfo info : cards) {
+            if (info.getIsMain() == 1) {
+                return info;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Puts the bank card row into the retry state: the row shows the failure text and the next
+     * click on it requests the cards again.
+     */
+    private void showBankCardLoadFailed() {
+        bankCardLoadFailed = true;
+        bankCardBar.setSubTitle(BANK_CARD_LOAD_FAILED);
+    }
+
 }
